When applyConfig starts tethering, the system answers later through the started or failed callback, and that answer only reaches the log. A start that is skipped because tethering is still active, or that cannot be requested at all, is also only logged. Code that uses the controller therefore cannot tell whether the hotspot came up. Let callers read how the latest start went, be told once it is decided, or wait a limited time for it. A late answer to an earlier start must not be taken for the current one. Existing callers and log messages stay as they are.

The start step in applyConfig is asynchronous. It hands the system a callback, and startingCallback receives the answer in onTetheringStarted or onTetheringFailed. Today each of those methods contains one logger call and nothing else. The system does tell the controller whether the hotspot came up, but the controller writes that to the log and then forgets it.

The other ways a start can end are just as silent. If isTetherActive is still true, the code writes a debug line and makes no start call. If the proxy cannot be built, the exception is logged and the run block is left early. If the lookup of the start method yields null, or the call throws, there is again only an error in the log. A caller that wants to show a message or try again has nothing to act on.

The local hasRestarted flag looks like a candidate for exposure, but it answers a different question. It becomes true as soon as the start call has been made without throwing, which can be before the system answers. It is even set to true after the branch where startTethering is null. Publishing it would tell callers that the hotspot was up when onTetheringFailed was still to come. I leave it alone, since it apparently serves the log, and track the real outcome separately.

Polling state is the other option the class already offers, and it has its own gap. A result of 0 cannot distinguish a start that is still in progress from one that was refused or never requested. It also cannot say whether active tethering comes from this start or was there before. So I want a small set of named outcomes: NONE, PENDING, ALREADY_ACTIVE, STARTED, FAILED and REQUEST_FAILED.

I keep FAILED and REQUEST_FAILED apart on purpose. FAILED means that the system took the request and answered that tethering could not start, so a second try may make sense. REQUEST_FAILED means that the proxy, the method lookup or the call itself went wrong on our side, and repeating it will probably give the same result. The existing code already handles these cases in separate branches, so keeping the difference costs almost nothing.

Callers get three ways to use this. The startOutcome property gives the current value. The startOutcomeListener is called when an attempt is decided, which suits a screen that must not block. The awaitStartOutcome function blocks for a bounded time, which suits a background worker that runs its steps in order. Changing what applyConfig itself does, for example by making it wait for the answer, would slow down every existing caller, so I avoid that.

Threads need care. The comment at the start call says that the handler argument is null, so this class does not choose the thread on which the answer arrives. I assume that it can differ from the thread running applyConfig. Writes to startOutcome therefore happen under a ReentrantLock, and the property is volatile so that a plain read needs no lock. A Condition on the same lock wakes any waiting thread, so waiting needs no sleep loop.

Stale answers are the subtle case. Suppose applyConfig runs twice in quick succession. The first run opens attempt 1 and the second opens attempt 2. If the answer to attempt 1 arrives afterwards, a simple assignment would record it as the result of attempt 2. Each startingCallback therefore captures its own attempt number, and settleStart ignores a report whose number is not the current one. It also ignores a report when the outcome is no longer PENDING, so only the first answer for an attempt counts.

The stop method belongs to the same picture. After a stop, an earlier STARTED would be misleading, so stop sets the outcome back to NONE before it calls stopTethering. An answer that arrives after that finds NONE instead of PENDING and is dropped. Threads blocked in awaitStartOutcome are woken and receive NONE. I do not call the listener in this case, because the caller that stops the hotspot already knows about it, and the listener should only hear about decided starts.

The order of steps in applyConfig matters too. The attempt has to be opened before startingCallback is built, because the callback needs the number, and before the start call, because the answer could arrive while that call is still running. If PENDING were set only after the call, it could overwrite a STARTED that had already been recorded. Opening the attempt just above the callback avoids this and also covers the check for active tethering and the proxy step.

A listener is foreign code that now runs inside our flow, sometimes in the middle of applyConfig. I call it after the lock has been released, so it may safely call stop or applyConfig itself. An exception from it is caught and logged, which matches how the other steps treat failures. Without that, a faulty listener reacting to ALREADY_ACTIVE would break off applyConfig for a reason unrelated to tethering.

Take a start that the system refuses. Today onTetheringFailed writes its warning and that is all a caller could find. With the change, startOutcome goes from PENDING to FAILED, the listener receives FAILED, and a worker in awaitStartOutcome(5000) returns FAILED as soon as the answer comes. If no answer comes within those 5000 milliseconds, the function returns PENDING. A timeout of 0 or less skips the loop and returns the current value at once.

Now take a device where tethering is still active when applyConfig checks it. Today the result is one debug line and no start call. With the change, the same debug line is written and still no start call is made, but the outcome becomes ALREADY_ACTIVE and the listener is told before applyConfig returns. Compatibility is simple: HotspotController2 creates the class with HotspotController() and no arguments, so the listener is a property that defaults to null and the constructor stays as it is.

Tests should pin down the transitions more than the reflection. A subclass whose isTetherActive returns true should end in ALREADY_ACTIVE with exactly one listener call. On a runtime without the tethering callback class, the outcome should be REQUEST_FAILED. An answer from attempt 1 after attempt 2 has begun must change nothing, and neither must one that arrives after stop. One limit needs a comment in the code: STARTED describes the start, not the present, so if tethering is later switched off elsewhere, state remains the place to ask.

@@ -18,6 +18,9 @@
 import app.tether.hotspot.controller.HotspotController2
 import com.android.dx.stock.ProxyBuilder
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @Suppress("unchecked_cast")
 open class HotspotController : BaseHotspotController() {
@@ -33,6 +36,105 @@
     }
     val connectivityManager by connectivityLazy
 
+    /**
+     * How the latest attempt by applyConfig to start tethering went.
+     */
+    enum class StartOutcome {
+        /**
+         * No start has been attempted yet, or stop() has been called since the last one.
+         */
+        NONE,
+
+        /**
+         * An attempt is under way and its result is not known yet.
+         */
+        PENDING,
+
+        /**
+         * Tethering was still active after the config push, so no start call was made.
+         */
+        ALREADY_ACTIVE,
+
+        /**
+         * The system answered that tethering started.
+         */
+        STARTED,
+
+        /**
+         * The system answered that tethering could not start.
+         */
+        FAILED,
+
+        /**
+         * The start call could not be prepared or threw, so no answer is expected.
+         */
+        REQUEST_FAILED
+    }
+
+    // Guards startAttempt and the writes to startOutcome, because the system may answer on another
+    // thread than the one that runs applyConfig.
+    private val startLock = ReentrantLock()
+    private val startOutcomeChanged = startLock.newCondition()
+
+    // Number of the latest attempt, used to recognise a late answer to an earlier one.
+    private var startAttempt = 0
+
+    /**
+     * Describes the start only: it stays STARTED when tethering is later switched off by other
+     * means than stop(), so use state to ask whether tethering is active now.
+     */
+    @Volatile
+    var startOutcome = StartOutcome.NONE
+        private set
+
+    /**
+     * Called at most once for each applyConfig, when its start attempt is decided. The call comes
+     * on the thread that decided it, which can be the one running applyConfig, before it returns.
+     */
+    @Volatile
+    var startOutcomeListener: ((StartOutcome) -> Unit)? = null
+
+    /**
+     * Blocks while the outcome is PENDING, but no longer than the timeout, and returns the outcome
+     * reached by then. PENDING means that the time ran out. Not meant for the main thread.
+     */
+    fun awaitStartOutcome(timeoutMillis: Long): StartOutcome = startLock.withLock {
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (startOutcome == StartOutcome.PENDING && nanosLeft > 0) {
+            nanosLeft = startOutcomeChanged.awaitNanos(nanosLeft)
+        }
+        startOutcome
+    }
+
+    /**
+     * Opens a new attempt and returns its number, which settleStart needs to report on it.
+     */
+    private fun beginStart(): Int = startLock.withLock {
+        startOutcome = StartOutcome.PENDING
+        ++startAttempt
+    }
+
+    /**
+     * Records the result of an attempt. A report on an earlier attempt, or on one that is already
+     * decided or was ended by stop(), is ignored.
+     */
+    private fun settleStart(attempt: Int, outcome: StartOutcome) {
+        startLock.withLock {
+            if (attempt != startAttempt || startOutcome != StartOutcome.PENDING) {
+                return
+            }
+            startOutcome = outcome
+            startOutcomeChanged.signalAll()
+        }
+
+        // Called without the lock, so that the listener may use the controller itself.
+        try {
+            startOutcomeListener?.invoke(outcome)
+        } catch (e: Exception) {
+            logger.error(e, "Start outcome listener failed for $outcome")
+        }
+    }
+
 
     /**
      * 1 means active tethering and 0 means inactive, and applyConfig compares against 1.
@@ -42,6 +144,11 @@
 
     override fun stop() {
         logger.info(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 115))
+        // An answer that arrives after this point no longer counts, and waiting threads wake up.
+        startLock.withLock {
+            startOutcome = StartOutcome.NONE
+            startOutcomeChanged.signalAll()
+        }
         try {
             stopTethering()
         } catch (e: Exception) {
@@ -106,13 +213,18 @@
             logger.error(e, ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 217))
         }
 
+        // Opened before the start call, because the answer may arrive while that call still runs.
+        val attempt = beginStart()
+
         val startingCallback = object : OnStartTetheringCallback() {
             override fun onTetheringStarted() {
                 logger.info(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 7))
+                settleStart(attempt, StartOutcome.STARTED)
             }
 
             override fun onTetheringFailed() {
                 logger.warn(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 93))
+                settleStart(attempt, StartOutcome.FAILED)
             }
         }
 
@@ -121,6 +233,7 @@
         val isActive = isTetherActive
         if (isActive) {
             logger.debug(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 40))
+            settleStart(attempt, StartOutcome.ALREADY_ACTIVE)
         } else run startTethering@{
             val dexOutputDir = context.codeCacheDir
             val callback: Any?
@@ -138,6 +251,7 @@
                 callback = proxyBuilder.build()
             } catch (e: Exception) {
                 logger.error(e, OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 221))
+                settleStart(attempt, StartOutcome.REQUEST_FAILED)
                 // Leaves only the run block, so the outcome log and the Bluetooth step still run,
                 // with hasRestarted false.
                 return@startTethering
@@ -150,6 +264,7 @@
                 )
                 if (startTethering == null) {
                     logger.error(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 210))
+                    settleStart(attempt, StartOutcome.REQUEST_FAILED)
                 } else {
                     // The handler argument is null, and the proxy built above forwards callbacks
                     // to startingCallback.
@@ -159,6 +274,7 @@
                 hasRestarted = true
             } catch (e: Exception) {
                 logger.error(e, OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 236))
+                settleStart(attempt, StartOutcome.REQUEST_FAILED)
             }
 
         }
